The parse-results model promises that background readers always see the lists of one parse, but that only holds for a single getter call. A reader that asks for the functions and then the sections, as the outline does, can get them from two different parses if a build finishes in between. Two builds running at once can also let an older parse overwrite a newer one. Readers need a way to take all results of one parse together and to tell whether what they hold is still the latest. Builds need to publish in order.

Today the model keeps one volatile reference to a private `Snapshot`, which holds the functions, sections, comment lines, curly brackets, parenthesis, defines and macro bodies of one parse. `build` runs the parser, wraps its results in a new `Snapshot` and swaps the reference, then starts every listener. Each public getter for the parse lists reads `mSnapshot` afresh and returns one field of whatever snapshot is current at that moment.

That makes a single call safe: one getter always returns a list of one complete parse, never a half-built one. The class comment claims more than that, though: "readers on background threads always see the lists of one parse". As soon as a reader needs two lists, it calls two getters, reads the volatile field twice and may get two snapshots. The outline updater does exactly this. It walks `getFunctions()` and then `getSections()`. If a build publishes between those two calls, the outline is built from the functions of parse N and the sections of parse N+1. Offsets that no longer match the document can end up side by side in one tree.

The second gap is in `build` itself. Nothing stops two threads from building at the same time. Each one runs `doParse` on its own parser and then assigns `mSnapshot`. The assignment that happens last wins, and that is whichever parse finished last, not whichever was started later. So a stale parse can replace a fresh one, and nothing in the model can tell them apart afterwards because snapshots carry no order.

The fix for readers follows from the snapshot the model already has. Instead of inventing a second container, I make `Snapshot` public, keep its constructors private so only the model can create one, make its fields private, and give it getters for each list. A new `getSnapshot()` on the model hands out the current snapshot. A reader that needs several lists takes it once and reads them all from it, and they are guaranteed to be from one parse. The existing single getters on the model stay exactly as they are, with the same return types and the same values, so every current caller keeps compiling and behaving the same way. The class comment must stop promising more than they give, so I rewrite it. It now says that each single getter reads the latest snapshot on its own and that several lists belong together only when taken from one snapshot.

An alternative would be to bundle the getters behind a callback, or to synchronise readers against builds with a lock. A lock would make a slow outline pass block the reconciler. A callback would force every reader to restructure. An immutable value handed out by reference costs nothing, because the lists are already never changed after publication, and it fits the way the class is built.

For ordering, each snapshot gets a generation number. The empty snapshot the model starts with has generation 0, and each build publishes a snapshot whose generation is one more than the current one. For that to be meaningful, builds must not overlap, so `build` takes a private lock around setting the model on the parser, parsing and publishing. With the lock, publication order equals the order in which builds acquire it, and the generation counter is read and incremented without a race. I read the next number from the current snapshot inside the lock instead of keeping a separate counter field. That way there is only one piece of state to keep consistent.

I keep `doParse` inside the lock rather than only the assignment. The parser is handed the model and probably writes mark occurrences back into it while it parses. Interleaving two parses there would mix their mark occurrences in the same way the lists get mixed today. A second build that arrives while one runs now waits. For one editor that is the right thing, because it would otherwise be racing to publish an answer that may be older anyway.

Listeners are still started after the lock is released. Running them inside it would hold builds up while, say, folding recomputes. It would also risk trouble if a listener ever triggers work that needs another build. Because listeners read the latest snapshot when they run, starting them outside the lock loses nothing. If two builds finish close together, a listener may run twice against the newer snapshot, which is harmless.

Readers that do long work also want to know whether their snapshot is still current before they apply the result. So the model gains `getGeneration()` and `isCurrent(Snapshot)`. The second is an identity comparison with the published reference, and it returns false for null because a reader that has no snapshot has nothing current.

Take a fresh model as an example. Today `getFunctions()` returns the empty list of the initial snapshot, and nothing reports an order. Under the new code, `getSnapshot().getGeneration()` is 0 and `getFunctions()` still returns that same empty list. After one `build`, the generation is 1 and `getDefines()` on the model returns the same collection as `getSnapshot().getDefines()`. A reader holding that snapshot gets true from `isCurrent`. After a second build the model reports generation 2, and the same reader now gets false, while every list it reads from its snapshot remains the one from generation 1. Under the present lines, that reader would have silently received generation 2's sections next to generation 1's functions.

Mark occurrences stay outside the snapshot on purpose. The parser sets them through `setMarkOccurrences`, probably in the middle of a parse, before the new snapshot exists. If they were folded into the snapshot, publishing the parse results would either wipe them or need a second publication path. I only correct the getter's comment so that it says they are not part of any snapshot and may change independently of it.

On edge cases: if `doParse` throws, nothing is published, the generation does not move, the lock is released by leaving the synchronized block, and the exception propagates as it does now. The null checks some callers make on macro bodies still see whatever the parser returned, because the snapshot stores the parser's values unchanged. The empty initial snapshot still creates fresh empty lists.

A test should build twice on one model and pin down the following: the generations go 0, 1, 2; the model's single getters return the very same objects as the current snapshot's getters; a snapshot taken after the first build keeps its own lists and its generation of 1 after the second build; and `isCurrent` flips from true to false for it and is false for null. The existing assertion that one define yields one entry must keep passing untouched.

@@ -13,25 +13,35 @@
  * brackets, defines and mark occurrences.
  * <p>
  * {@link #build(FourglParser, int)} parses and then publishes all results at
- * once, so readers on background threads always see the lists of one parse.
- * The published lists are never changed afterwards. Listeners are started
- * after each build.
+ * once as a {@link Snapshot}. Builds run one at a time and each one gets the
+ * next generation number, so a newer parse is never replaced by an older one.
+ * A reader that needs more than one list takes one snapshot with
+ * {@link #getSnapshot()} and reads every list from it; the single getters
+ * below each read the latest snapshot on their own, so two calls may see two
+ * different parses. The published lists are never changed afterwards.
+ * Listeners are started after each build. Mark occurrences are kept apart
+ * from the snapshots.
  */
 public class ParserASTModel
 {
-	/** The results of one parse, published as a whole. */
-	private static final class Snapshot
-	{
-		final ArrayList<FourglFunction> functions;
-		final List<FourglSection> sections;
-		final ArrayList<CommentLine> commentLines;
-		final ArrayList<FourglSection> curlyBrackets;
-		final ArrayList<FourglSection> parenthesis;
-		final Collection<FourglSection> defines;
-		final Collection<FourglSection> macroBodies;
-
-		Snapshot(FourglParser aParser)
-		{
+	/**
+	 * The results of one parse, published as a whole. All lists of one
+	 * snapshot come from the same parse and are never changed afterwards.
+	 */
+	public static final class Snapshot
+	{
+		private final long mGeneration;
+		private final ArrayList<FourglFunction> functions;
+		private final List<FourglSection> sections;
+		private final ArrayList<CommentLine> commentLines;
+		private final ArrayList<FourglSection> curlyBrackets;
+		private final ArrayList<FourglSection> parenthesis;
+		private final Collection<FourglSection> defines;
+		private final Collection<FourglSection> macroBodies;
+
+		private Snapshot(FourglParser aParser, long aGeneration)
+		{
+			mGeneration = aGeneration;
 			functions = aParser.getFunctions();
 			sections = aParser.getSections();
 			commentLines = aParser.getCommentLines();
@@ -41,8 +51,9 @@
 			macroBodies = aParser.getMacroBodies();
 		}
 
-		Snapshot()
-		{
+		private Snapshot()
+		{
+			mGeneration = 0;
 			functions = new ArrayList<FourglFunction>();
 			sections = new ArrayList<FourglSection>();
 			commentLines = new ArrayList<CommentLine>();
@@ -51,9 +62,68 @@
 			defines = new ArrayList<FourglSection>();
 			macroBodies = new ArrayList<FourglSection>();
 		}
+
+		/**
+		 * @return the number of the build that published this snapshot; 0 before the first build
+		 */
+		public long getGeneration()
+		{
+			return mGeneration;
+		}
+
+		public ArrayList<FourglFunction> getFunctions()
+		{
+			return functions;
+		}
+
+		/**
+		 * @return the top-level sections in document order; sub-sections are their children
+		 */
+		public List<FourglSection> getSections()
+		{
+			return sections;
+		}
+
+		public ArrayList<CommentLine> getCommentLines()
+		{
+			return commentLines;
+		}
+
+		/**
+		 * @return the <code>{</code> (pattern id 335) and <code>}</code> (337) tokens in document order
+		 */
+		public ArrayList<FourglSection> getAllCurlyBracket()
+		{
+			return curlyBrackets;
+		}
+
+		/**
+		 * @return the <code>(</code> (pattern id 336) and <code>)</code> (338) tokens in document order
+		 */
+		public ArrayList<FourglSection> getAllParenthesis()
+		{
+			return parenthesis;
+		}
+
+		/**
+		 * @return one entry per <code>#define</code>, at the offset of its <code>#</code>
+		 */
+		public Collection<FourglSection> getDefines()
+		{
+			return defines;
+		}
+
+		/**
+		 * @return one entry per continuation line of a multi-line <code>#define</code>, at the line start
+		 */
+		public Collection<FourglSection> getMacroBodies()
+		{
+			return macroBodies;
+		}
 	}
 
 	private volatile Snapshot mSnapshot = new Snapshot();
+	private final Object mBuildLock = new Object();
 	private volatile ArrayList<Integer> mMarkOccurrences = new ArrayList<Integer>();
 	private final ASTNode mRootNode = new ASTNode("root");
 	private final List<IUpdater> mListeners = new CopyOnWriteArrayList<IUpdater>();
@@ -63,14 +133,20 @@
 	}
 
 	/**
-	 * Parses with <code>aParser</code>, publishes the results and starts the listeners.
+	 * Parses with <code>aParser</code>, publishes the results as the next
+	 * generation and starts the listeners. Builds run one at a time; a build
+	 * that starts while another runs waits for it. The listeners are started
+	 * after the results are published, outside of that wait.
 	 * @param aScriptType 0 3GL, 1 4GL, 2 report
 	 */
 	public void build(FourglParser aParser, int aScriptType)
 	{
-		aParser.setParserASTModel(this);
-		aParser.doParse(aScriptType);
-		mSnapshot = new Snapshot(aParser);
+		synchronized(mBuildLock)
+		{
+			aParser.setParserASTModel(this);
+			aParser.doParse(aScriptType);
+			mSnapshot = new Snapshot(aParser, mSnapshot.getGeneration() + 1);
+		}
 		for(IUpdater listener : mListeners)
 		{
 			try
@@ -92,6 +168,30 @@
 		return mRootNode;
 	}
 
+	/**
+	 * @return the results of the latest build, all from one parse
+	 */
+	public Snapshot getSnapshot()
+	{
+		return mSnapshot;
+	}
+
+	/**
+	 * @return the generation of the latest build; 0 before the first build
+	 */
+	public long getGeneration()
+	{
+		return mSnapshot.getGeneration();
+	}
+
+	/**
+	 * @return <code>true</code> if <code>aSnapshot</code> holds the results of the latest build
+	 */
+	public boolean isCurrent(Snapshot aSnapshot)
+	{
+		return aSnapshot != null && aSnapshot == mSnapshot;
+	}
+
 	public ArrayList<FourglFunction> getFunctions()
 	{
 		return mSnapshot.functions;
@@ -143,7 +243,8 @@
 	}
 
 	/**
-	 * @return the offsets of the identifiers equal to the last marked word
+	 * @return the offsets of the identifiers equal to the last marked word;
+	 * they are not part of any snapshot and may change on their own
 	 */
 	public ArrayList<Integer> getMarkOccurrences()
 	{
